The information text of a create-finding operation gives the finding's name, the number of parser dependencies and how violations are treated, but never the description the user typed. Two findings with the same name and equally many dependencies read exactly alike in any list of operations. Please have the text end with the description, quoted and on a single line. Keep it to 60 characters at most, with a visible "..." when something was left out, so a long explanation does not swamp the rest. When the description is empty or blank, the text should stay as it is today.

The sentence built in getInformation starts with whatever the superclass returns, then adds the name in quotes, the size of m_parserDependencyDescriptors with a singular or plural noun, and one of two endings chosen by m_ignoreViolations. The m_description field sits right beside those values in the class and plays no part in the sentence. Someone who wrote a careful explanation for a finding sees none of it there, and two operations that agree on name, count and flag produce the same operation-specific wording.

Take a finding named Cycle with two descriptors, violations ignored, and the description "Breaks layering.", a line break, then "See wiki.". Today the part after the superclass text is " Create finding 'Cycle' for 2 parser dependencies, ignoring potential violations". With the change it continues with ", description: 'Breaks layering. See wiki.'". A second finding that differs only in a short description can then be told apart at a glance, which is the point of the request.

I put the description at the very end and leave the existing wording alone. Placing it next to the name would read naturally too, but it would push the count and the violation handling behind free text of unpredictable length. Appending also means that anything looking only at the beginning of the sentence still finds what it finds now. A test elsewhere that compares the whole text for an operation with a description would need its expectation extended; whether there is one still has to be checked.

Appending m_description raw would be the shortest solution, but it is free text. The constructor's assertion rejects only null, so line breaks, tabs and long paragraphs can all arrive. The present sentence adds no line breaks of its own, and probably it is displayed in a place meant for one line. So I trim the description and collapse every run of whitespace to one space before using it. This happens only on a local string; the field keeps what the user entered. That matters because the persistence code writes the description out through getFindingDescription, and saved views must not receive a shortened version.

An empty description is legitimate, as the comment above the assertions says, and one consisting only of spaces or line breaks is no more useful to a reader. Both become the empty string after trimming, and in that case nothing is appended, so the sentence is character for character what it is now. Printing an empty pair of quotes would only be noise. I extend the constructor comment to mention this, since that is where a reader learns that the value may be empty.

For the length I choose 60 characters including the three dots, held in a named constant. A normalised description of exactly 60 characters is shown whole; at 61 it is shortened. I prefer to cut at a space, searching backwards from position 57, so that words stay intact. Seven words of nine letters separated by single spaces make 69 characters; the last space at or before position 57 is at 49, so the excerpt is the first 49 characters plus the dots, 52 in total.

A word boundary is not always a good place to stop. If the description is a short word followed by one enormous identifier, cutting at the only space would leave almost nothing. So when the space found lies before position 30, or there is none at all, I cut hard at 57. Seventy letters without a space thus give 57 letters and the dots, exactly 60. Such a hard cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one when the last kept char is a high surrogate.

Tests should pin down the unchanged sentence for an empty and a whitespace-only description, the collapsed line break from the Cycle example, the boundary at 60 and 61 characters, a cut between words, and a cut inside a word with no spaces. One assertion that the description getter still returns the full multi-line text after getInformation has been called would guard the stored value. The class comment gets a sentence about the excerpt as well, and the comment on the violation flag no longer calls its wording a suffix, because the description can now follow it.

@@ -3,7 +3,8 @@
  * strings, with a description and a flag for ignoring violations. The descriptors are held in a
  * TreeSet, both on construction and on copy, so duplicates collapse and the strings are kept in
  * natural order. apply passes the name, description, flag and set to the executor's createFinding.
- * The getter exposes the set only as an unmodifiable view.
+ * The getter exposes the set only as an unmodifiable view. getInformation ends with a single-line
+ * excerpt of the description, the description itself is kept as entered.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -18,6 +19,12 @@
 
 public final class CreateFindingOperation extends ArchitecturalViewOperation
 {
+    /**
+     * Maximum length of the description excerpt in getInformation, including the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     private final String m_name;
     private final String m_description;
     private final boolean m_ignoreViolations;
@@ -34,7 +41,7 @@
 
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'CreateFindingOperation' must not be empty";
         // Only null is rejected for the description, so it may be empty; the name and the
-        // descriptors must be non-empty.
+        // descriptors must be non-empty. getInformation omits a description that is empty or blank.
         assert description != null : "Parameter 'description' of method 'CreateFindingOperation' must not be null";
         assert parserDependencyDescriptors != null && !parserDependencyDescriptors.isEmpty() : "Parameter 'parserDependencyDescriptors' of method 'CreateFindingOperation' must not be empty";
 
@@ -104,11 +111,37 @@
     public String getInformation()
     {
         // The wording is singular only when the set holds exactly one descriptor. The flag chooses
-        // between the 'ignoring' and 'not ignoring' suffix.
+        // between the 'ignoring' and 'not ignoring' wording, the description follows if there is one.
         return super.getInformation() + " Create finding '" + m_name + "' for " + m_parserDependencyDescriptors.size()
                 + (m_parserDependencyDescriptors.size() == 1 ? " parser dependency" : " parser dependencies") + (m_ignoreViolations
                         ? ", ignoring potential violations"
-                        : ", not ignoring potential violations");
+                        : ", not ignoring potential violations")
+                + createDescriptionPart();
+    }
+
+    private String createDescriptionPart()
+    {
+        // The description is free text and may span several lines.
+        String excerpt = m_description.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty())
+        {
+            return "";
+        }
+
+        if (excerpt.length() > MAX_EXCERPT_LENGTH)
+        {
+            final int maxEnd = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+            int end = excerpt.lastIndexOf(' ', maxEnd);
+            if (end < MAX_EXCERPT_LENGTH / 2)
+            {
+                // No space, or one so early that hardly any text would remain: Cut within the word,
+                // but never within a surrogate pair.
+                end = Character.isHighSurrogate(excerpt.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+            }
+            excerpt = excerpt.substring(0, end) + ELLIPSIS;
+        }
+
+        return ", description: '" + excerpt + "'";
     }
 
     @Override
